Progress reports from the native recognition loop reach the caller's handler only on every eighth callback, plus warnings and completion, and that rate is fixed. An app that drives a fine-grained progress bar cannot ask for every step. An app that only cares about the end result cannot switch the periodic messages off, and each posted message also costs the recognition thread a short sleep. The recognition context should let the caller choose how often plain progress is posted, keeping today's rate as the default. Warnings and the 100% report must still always be delivered.

Today the static callback decides whether to post with `instance.callbackCount % Context.CallBackSkip == 0`, or'd with `warningID != 0` and `percentsCompleted >= 100`. `CallBackSkip` is a private static final 8. So with ten plain callbacks below 100%, only those numbered 0 and 8 post. Every post is followed by `Thread.sleep( 1 )` on the native thread. Nothing a caller does can change that ratio. The context already holds other per-run tuning values set through plain setters, such as image resolution and processing options. The throttling rate is the one knob that is hard-coded.

I want a per-context setting, stored in an instance field that starts at `CallBackSkip`. That way a fresh context from `Context.instance` behaves exactly as now until someone changes it. The constant stays and becomes the documented default. Its name might be referenced elsewhere, and it is the obvious initial value.

I could make the constant non-final and static, but the rest of the configuration lives on the instance. The callback already reaches everything through `instance`, so an instance field fits better. A static would also survive `Context.instance` replacing the singleton, and that would surprise anyone who expects a new manager to start from the defaults.

The interesting edge is what values mean. A value of 1 should post every callback, and 8 keeps the current behaviour. Zero would divide by zero in the modulo, and negatives make no sense as an interval. I give them a real meaning instead of rejecting them: zero turns the periodic posts off, so only warnings and completion are posted. That covers the app that only wants the final result. Negatives clamp to 0, the same way `setImageResolution` clamps negative resolutions to 0. The callback therefore guards the modulo with `skip > 0`.

Threading needs care. The setter is called from the caller's thread, possibly while a run is in progress, while the callback runs on the native worker. The class uses `synchronized ( this )` for the flags shared with that thread. I follow the same pattern: a synchronized setter and a synchronized getter, and the callback reads the value through the getter. If the value changes mid-run, it takes effect on the next callback. The running `callbackCount` is simply taken modulo the new value, which is harmless.

Two comments become inaccurate and need fixing. The one above `sendMessage` states the 0, 8, 16 pattern unconditionally, and it now only holds for the default. The note that resetting at 100% makes the next run's first callback post is true only while periodic posts are on. With a skip of 0, that first callback stays silent unless it carries a warning. The doc comment on `CallBackSkip` should say it is the default. The counter reset in `recognitionFinished` and at 100% stays as it is, since counting is independent of the interval.

Examples with ten plain callbacks below 100%. With the default 8, the present and new code both post callbacks 0 and 8. With 1, the new code posts all ten, where today only 0 and 8 post. With 0, or with -3 clamped to 0, the new code posts none of them. A callback carrying warning 5, or one at 100%, still posts under every setting. Because the clamp happens in the setter, the getter returns 0 after setting -3.

A test should pin down several things. The default must still post exactly callbacks 0 and 8 out of ten. A skip of 1 must post every callback. A skip of 0 must post nothing periodic, yet still post on a warning and at 100%. Negative input must read back as 0. The `needToStop` return value must be unaffected by the setting. A test with no handler set should confirm that counting still advances with no division error when the skip is 0. The manager does not expose the option yet; wiring it through there is a follow-up.

@@ -116,6 +116,22 @@
 	{
 	    imageProcessingOptions = newImageProcessingOptions;
 	}
+
+	public void setProgressCallbackSkip( int skip ) // can be called from different thread
+	{
+		// 1 posts every progress callback, CallBackSkip (the default) every eighth one. Zero and
+		// negative values turn periodic posts off, so only warnings and completion are posted.
+		synchronized ( this ) {
+			callbackSkip = skip < 0 ? 0 : skip;
+		}
+	}
+
+	public int getProgressCallbackSkip() // thread safe
+	{
+		synchronized ( this ) {
+			return callbackSkip;
+		}
+	}
 	
 	public void recognitionStarted() // thread safe
 	{
@@ -634,9 +650,12 @@
 			throw new RuntimeException( "MocrContext instance is null in callback()." );
 		}
 
-		// Sends on counts 0, 8, 16 and so on, and always on a warning or at 100%. With ten plain
-		// callbacks, only those numbered 0 and 8 post messages.
-		boolean sendMessage = ( instance.callbackCount % Context.CallBackSkip == 0 
+		// With the default skip of 8, sends on counts 0, 8, 16 and so on, and always on a warning
+		// or at 100%. With ten plain callbacks, only those numbered 0 and 8 post messages. A skip
+		// of 0 posts only warnings and completion.
+		int skip = instance.getProgressCallbackSkip();
+		boolean periodicPost = skip > 0 && instance.callbackCount % skip == 0;
+		boolean sendMessage = ( periodicPost
 					|| warningID != 0 || percentsCompleted >= 100 );
 
 		// Without a handler nothing is posted, but counting and the stop flag still work.
@@ -653,7 +672,7 @@
 		}
 
 		++instance.callbackCount;
-		// Resetting at 100% makes the next run's first callback post.
+		// Resetting at 100% makes the next run's first callback post while periodic posts are on.
 		if ( percentsCompleted >= 100) {
 		    instance.callbackCount = 0;
 		}
@@ -729,6 +748,11 @@
 	private boolean recognitionInProgress;
 	private boolean needToStop;
 	private int     callbackCount = 0;
+
+	/**
+	 * Periodic progress interval used by callback; 0 means warnings and completion only.
+	 */
+	private int     callbackSkip = CallBackSkip;
 	
 	/**
 	 * Start true so the first run loads all data; setLanguages sets them again.
@@ -748,7 +772,8 @@
 	private static byte[] readBuffer = new byte[ 128*1024 ];
 
 	/**
-	 * Progress is posted on every eighth callback unless a warning or completion forces a post.
+	 * Default progress interval: posted on every eighth callback unless a warning or completion
+	 * forces a post. Each context starts with it and setProgressCallbackSkip can change it.
 	 */
 	private static final int CallBackSkip = 8;
 }
